The scoring test promises that the daily bonus comes once a day, but it hardly tests that rule. After the app returns to the foreground, nothing is checked until the chat check-in has added its own points, so a second bonus would look like a check-in failure. We also need coverage for a user who signs in when today's bonus has already been given, and for one whose last bonus is several days old. The first must get no bonus and the second exactly one. A wrong bonus should fail at the step that caused it.

The class comment says the daily bonus comes once a day, and the test exercises this by moving the process lifecycle to CREATED and back to RESUMED. Straight after RESUMED it opens the chat and waits for "30 points". So the rule is only tested after the check-in, through a sum (the 10 points of the bonus plus the 20 of the check-in) and a toast count of 1. Nothing looks at the score or the toasts between the return to the foreground and the next action.

That makes a failure hard to read. Suppose the foreground return wrongly gives a second bonus. The score goes from 10 to 20, and the check-in takes it to 40. The wait for "30 points" then runs out and reports "the check-in points", although the check-in did its job. If the second bonus arrives late, the score may even pass through 30 and satisfy the wait. With a check directly after RESUMED, the same fault shows up as a toast count of 1 instead of 0, or as "20 points" instead of "10 points". The toasts are reset just before RESUMED, so a count of 0 is the right expectation there, and the toast count after the check-in still starts from the same reset.

Checking that something has not happened needs a pause first, because the points are probably posted asynchronously. The end of the test already has such a pause: ten rounds that each advance the main looper by 200 ms and sleep for 50 ms, which makes 2 seconds of looper time and half a second of real time. I want the same pause in several places, so I give it a name, `settle()`, and keep its values. `AppHost.waitFor` does not fit here, since it waits for a value to appear, and "10 points" is already on screen.

The foreground return is also only one way into the daily job. Signing in is another, and there the stored time of the last bonus decides. I add a case that stores one minute after today's midnight with `PreferencesManager.putDailyScore` before the sign-in. This is the early edge of the day: a rule that counted 24 hours and a rule that compares calendar days both refuse the bonus here, but a mistake about where the day begins would let it through. After the sign-in no "+10 points" toast may have been shown.

In that case I avoid asserting the score right after the sign-in, because the text for an empty score is not something I want to guess. Opening the chat gives a firm value instead: without a bonus the check-in alone brings "20 points", and with a wrong bonus it would be 30. I pause again and repeat both checks, so a late bonus is caught too. I look for the "+10 points" text with `ShadowToast.showedToast` and do not count toasts, since the sign-in may show a message of its own.

The opposite side is a user who stayed away. With the last bonus stored as three days ago, the sign-in must give "10 points" and the "+10 points" toast, and after the pause the score must still be "10 points". A bonus for each missed day would give 30, and a job that runs twice would give 20, so either would fail this case.

Both new cases rely on `AppHost.startToMain` giving each test a backend with a fresh score, which is probably so but has to be checked by running the class as a whole. They also share one small weakness with any test built on `DateTime.now()`: a run that crosses midnight can see a different day. I accept that, because replacing the clock would need support outside this test.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 import rtl2.whitelabel.core.utils.PreferencesManager
 import java.time.Duration
 
-/** Job 30: points posted for the user's actions reach the backend and come back in the profile's score and ranking; the daily bonus comes once a day
+/** Job 30: points posted for the user's actions reach the backend and come back in the profile's score and ranking; the daily bonus comes once a day,
+ * at the sign-in as on a return to the foreground, and only once after missed days,
  * and (job 15) a top/flop card's points once per card. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
         process.currentState = Lifecycle.State.CREATED
         ShadowToast.reset()
         process.currentState = Lifecycle.State.RESUMED
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("10 points", profile.findViewById<TextView>(R.id.tvPoint).text.toString())
         // an action: the TV check-in on opening the chat adds its points
         AppHost.openChat(main)
         AppHost.waitFor(30, "the check-in points") { profile.findViewById<TextView>(R.id.tvPoint).text.takeIf { it == "30 points" } }
@@ -55,8 +60,39 @@
         ShadowToast.reset()
         card.findViewById<View>(R.id.flopButton).performClick()
         AppHost.waitFor(30, "the changed vote") { java.net.URL(AppHost.backend.url() + "/top-or-flop/9").readText().takeIf { it.contains("\"flopPercent\":50") } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        settle()
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals("35 points", profile.findViewById<TextView>(R.id.tvPoint).text.toString())
     }
+
+    @Test
+    fun bonusAlreadyGivenTodayIsNotGivenAtSignIn() {
+        val main = AppHost.startToMain()
+        PreferencesManager.putDailyScore("u-tester", DateTime.now().withTimeAtStartOfDay().plusMinutes(1).toString()) // the last bonus came today, a minute after midnight
+        val profile = AppHost.signInFromProfile(main)
+        settle()
+        assertFalse("a second bonus at the sign-in", ShadowToast.showedToast("+10 points"))
+        // the check-in is the first to add points: the score holds its 20 alone
+        AppHost.openChat(main)
+        AppHost.waitFor(30, "the check-in points") { profile.findViewById<TextView>(R.id.tvPoint).text.takeIf { it == "20 points" } }
+        settle()
+        assertFalse("a second bonus after the check-in", ShadowToast.showedToast("+10 points"))
+        assertEquals("20 points", profile.findViewById<TextView>(R.id.tvPoint).text.toString())
+    }
+
+    @Test
+    fun bonusAfterMissedDaysIsGivenOnce() {
+        val main = AppHost.startToMain()
+        PreferencesManager.putDailyScore("u-tester", DateTime.now().minusDays(3).toString())
+        val profile = AppHost.signInFromProfile(main)
+        AppHost.waitFor(30, "the daily bonus") { profile.findViewById<TextView>(R.id.tvPoint).text.takeIf { it == "10 points" } }
+        AppHost.waitFor(10, "the bonus toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "+10 points" } }
+        settle()
+        assertEquals("10 points", profile.findViewById<TextView>(R.id.tvPoint).text.toString())
+    }
+
+    /** Gives late points and toasts the time to arrive, before a check that none came. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+    }
 }
